Setting the status bar colour leaves the text on it alone, so a screen that picks a light bar such as #fff5f5f5 can end up with white text on near-white unless it also asks for dark text. We want a screen to be able to give just a colour and get a status bar that suits it: dark text on light colours, white text on dark ones. Where Android cannot show dark text, a light bar should be darkened slightly instead. Screens using the existing calls must look exactly as they do now.

The colour setter ends in window.setStatusBarColor(color) and stops there. It says nothing about the text, which is the job of setStatusBarTextColor, with its own dark parameter. Two calls therefore have to agree, and the second one asks the caller for a fact that already follows from the first: whether the colour is light. If a screen forgets it, or changes its colour later and leaves the flag as it was, the clock and icons can vanish into the bar.

The colours in use show that this matters in both directions. WithdrawActivity passes #fff5f5f5, which needs dark text, and WalletActivity passes #ffef2505, a strong red that wants white. Whether the first of these also sets its text colour somewhere else still has to be checked, but nothing in the colour call itself takes care of it.

I don't want to put the choice into setStatusBarColor. Some screens probably combine it with an explicit text colour or with a theme setting, and changing the flag behind their backs could undo that, depending on call order. So I add a separate method, setReadableStatusBarColor, which takes the same two parameters and builds on the two existing setters. Screens can move over one at a time, and those that don't move keep their behaviour.

To decide what counts as light I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, with 128 as the limit. A plain average would treat pure green and pure blue alike, although green looks far brighter. The platform's own luminance helper only exists from Android 7.0, while this class still guards against versions below M, so a few integer operations are the safer choice.

With #fff5f5f5 all three channels are 245, so the brightness is 245 and the bar counts as light. Today the colour call sets that colour and the text stays as it was; with the new method on Android 6.0 or later the same colour is set and dark text is requested. With #ffef2505 the channels are 239, 37 and 5, which gives 93, so white text is requested. That request matters too, because it clears dark text left over from an earlier light colour in the same window.

Below Android 6.0 dark text is not available, as the version check at the top of setStatusBarTextColor implies, so choosing the text is no help there. The class already has an answer for white text over unknown content: translucentStatusBar lays black at alpha 0x33 over it. I apply that same strength to the light colour, so each channel keeps 204 of 255 parts and #fff5f5f5 becomes #ffc4c4c4. That is a modest improvement rather than strong contrast, but it matches the look the class already gives. Dark colours pass through untouched. Since the strength now serves two places, it becomes a constant, and translucentStatusBar still gets exactly the same value. I also add to the comment on setStatusBarTextColor that it does nothing on those versions, because that is the reason for the fallback.

Transparency is the awkward case. What lies behind a see-through bar is unknown here, so the brightness comes from the red, green and blue parts alone and the method's comment says it is meant for opaque colours. Color.TRANSPARENT has zero in every channel, so it counts as dark and gets white text. The shading keeps the alpha it was given, so a half-transparent light bar does not suddenly turn opaque.

A test should pin down the two example colours on a current version, checking both the bar colour and the light status bar flag, and then go from the light colour to the red one on the same activity to see the flag cleared. Greys of 127 and 128 fix the limit, with only the second counting as light. On Android 5 the light example should come out as #ffc4c4c4 and the red unchanged. One more check that translucentStatusBar without a hidden background still sets 0x33000000 covers the shared constant.

@@ -12,6 +12,12 @@
  * Status bar colour, text colour and the heights of the system bars.
  */
 public class StatusBarUtils {
+
+    /** Strength of the black shade that keeps white text readable. */
+    private static final int SHADE_ALPHA = 0x33;
+
+    /** Colours at least this bright (0 to 255) count as light and take dark text. */
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     private StatusBarUtils() {
     }
@@ -28,11 +34,12 @@
         int visibility = decorView.getSystemUiVisibility()
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         decorView.setSystemUiVisibility(visibility);
-        window.setStatusBarColor(hideStatusBarBackground ? Color.TRANSPARENT : Color.argb(0x33, 0, 0, 0));
+        window.setStatusBarColor(hideStatusBarBackground ? Color.TRANSPARENT : Color.argb(SHADE_ALPHA, 0, 0, 0));
     }
 
     /**
      * Dark status bar text (and icons) on a light bar when dark is true, white otherwise.
+     * Before Android 6.0 the text is always white and this does nothing.
      */
     public static void setStatusBarTextColor(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -55,6 +62,36 @@
         window.setStatusBarColor(color);
     }
 
+    /**
+     * Sets the status bar colour together with the text colour that is readable on it. Before
+     * Android 6.0, where the text is always white, a light colour is shaded instead. Meant for
+     * opaque colours: the alpha plays no part in the choice.
+     */
+    public static void setReadableStatusBarColor(Activity activity, int color) {
+        boolean light = isLightColor(color);
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            setStatusBarColor(activity, shade(color));
+            return;
+        }
+        setStatusBarColor(activity, color);
+        setStatusBarTextColor(activity, light);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Weighted, because the eye sees green as much brighter than blue.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    /** The colour as it looks under the black shade, with its own alpha kept. */
+    private static int shade(int color) {
+        int keep = 0xFF - SHADE_ALPHA;
+        return Color.argb(Color.alpha(color),
+                        Color.red(color) * keep / 0xFF,
+                        Color.green(color) * keep / 0xFF,
+                        Color.blue(color) * keep / 0xFF);
+    }
+
     public static int getStatusBarHeight(Context context) {
         return systemDimen(context, "status_bar_height");
     }
